The pickup screen forgets where the ride stands whenever the system rebuilds it. This happens on rotation, or when the process is killed while the driver is on a call started from the call button. The screen then comes back from the launching extras alone. It shows the arrival slider again, routes to the pickup point instead of the destination, shows the pickup address, and drops a rating dialog that was still open. The driver cannot finish the ride cleanly. A rebuilt screen should continue in the same phase, with the same target point and any pending rating.

The screen's progress lives only in fields. When setArrivedTaxi answers "ST02", connectToserver3 overwrites cus_lat, cus_long and Cus with the reply's end coordinates, puts the end address into tvALamat, changes tvLokasi to "Lokasi Tujuan : ", hides sb2 and shows sb. When setTaxiEmpty answers "ST01", connectToserver stores the driver details in nameDriver, noPolisiDriver, numberTaxi and statusDriver and opens the rating dialog. None of this is written into the instance state, and onCreate never reads savedInstanceState. A rebuilt activity therefore reads the launching bundle again and starts as if the driver had just accepted the order.

The results are concrete. Suppose the extras carry cus-lat -6.20 and the ST02 reply carries end-latitude -6.30. Today, after a rotation, the first route and every timer tick measure to -6.20 again. tvALamat shows the pickup address. Initialization hides sb and leaves sb2 showing, so the driver's only option is to slide "arrived" a second time and send setArrivedTaxi again. If the rotation happens while the rating dialog is up, the dialog is gone. sb is hidden again, the driver details are null, and the ride cannot reach rateCust or initTaxi from this screen.

I want the activity to save its phase in onSaveInstanceState and to restore it in onCreate. The obvious alternatives are weaker. Locking the orientation covers rotation only, not process death during a phone call. Re-asking the server for the order's status would need a request and reply format this file does not have, and I must not invent protocol. The instance-state bundle is the platform's own mechanism for exactly this case and touches nothing the server sees.

What has to be kept: taxi_lat and taxi_long, because connectToserver2 updates them from GPSTracker and they are more current than the extras. Also cus_lat and cus_long, the current target. Then a flag for "arrived" and the end-address text. Last, a flag for "rating pending" together with the four driver strings that connectToserver4 later passes to initTaxi. I keep the keys as private constants with a distinct prefix, so they cannot collide with anything the framework writes into the same bundle.

In onCreate the restore has to happen in two steps because of ordering. The coordinates must be overridden right after the extras are read and before Taxi and Cus are built. The first AsyncTaskDirection reads those LatLng fields in its background step. Putting the restore right after the taxiCompany line satisfies this, and Bundle.getDouble with the extras value as default keeps the extras when a key is missing. The second step restores the layout. It needs sb, sb2, sliderText, tvALamat, tvLokasi and relativeLayout, and relativeLayout is only looked up after Initialization. So that part goes right after the relativeLayout lookup.

The two arrival branches in connectToserver3 repeat the same five lines of slider swap and restyling. The rebuilt screen needs that same sequence a third time, so I move it into one private method used by both reply branches and by the restore. Those five lines stay the same and in the same order, so the reply handling looks exactly as it does now.

The arrived flag is set in both the "ST02" and the "R01" branch, because both show the finish slider. The end-address text is kept only for "ST02", since "R01" leaves the target at the pickup point. On restore, tvALamat and tvLokasi are changed only when an end address was saved. An "R01" ride that gets rebuilt keeps the pickup address and the original tvLokasi text, as it had before.

The "ST02" branch can fail halfway. getDouble throws JSONException when a key is missing, and the catch then leaves things partly updated. If I stored the end address together with tvALamat, a rebuilt screen would show "Lokasi Tujuan : " with the end address while the saved coordinates might still be the pickup point. So I store endLocation only after both getDouble calls and the Cus rebuild have succeeded. In the half-updated case the rebuilt screen shows the finish slider with the pickup address. That at least matches the cus_long that never changed. cus_lat may already hold the end latitude when only the longitude was missing, and that mixed point was already in use before the rebuild, so I carry it over as it is.

For the rating, connectToserver sets the pending flag just before ratingBar() opens the dialog. The button handler in the dialog clears it before it starts connectToserver4. Clearing on the click, and not on an "R00" reply, matches what the screen shows: after the click the dialog is gone whatever the server answers. A rebuild after a failed rating should not pop the dialog up unasked. On restore, a pending rating reopens the dialog through ratingBar(). The saved driver details are back in their fields by then, so a successful rateCust still passes them to initTaxi. The pending flag can only be true after the finish slider was used. That slider is visible only once arrived is set, so the rebuilt screen also shows sb and not sb2 behind the dialog.

A restored ride still calls updatePos() and starts the first route in onCreate, as now. That is right: the position chain and the 4-second timer should keep running in the rebuilt screen. The route now goes to the restored target. In the example above, the first route after a rotation uses origin -6.30 instead of -6.20. tvJarak and tvWaktu, computed from cus_lat and taxi_lat on each tick, follow the destination too. With a taxi 3.5 km from the end point, the label shows "10 min" as it did before the rotation. It does not jump to the distance from the pickup point.

Nothing that callers pass changes. LoadingDriver and Penjemputan still start this screen with the same extras, and a first start has a null savedInstanceState, so onCreate behaves exactly as today. btnBack still hands the current field values to Penjemputan. Those values are now the restored ones after a rebuild, which the existing comment there already describes as "the current values of its fields".

Comments need small updates. The note in Initialization about the finish slider staying hidden until connectToserver3 answers now also covers a restored phase. The "ST02" branch gets a line explaining why endLocation is stored late. The old dialog of a destroyed activity is not managed by the framework, so I add no handling for it. The new screen simply shows a fresh one.

A test should pin down a few cases. First, rotate after an "ST02" reply: sb is visible, sb2 is gone, tvALamat shows the end address, and the next route request uses the end coordinates. Second, rotate after "R01": the finish slider shows with the pickup address. Third, rotate while the rating dialog is open: the dialog comes back, and submitting it with an "R00" reply starts initTaxi with the same driver extras as before. Fourth, a plain first launch still shows only sb2 and routes to the extras' customer point.

@@ -114,6 +114,37 @@
      */
     private String state = "firstRefresh";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the ride's progress, so a screen rebuilt by the
+     * system continues from the same phase instead of starting over from the launching extras.
+     */
+    private static final String KEY_TAXI_LAT = "lokasi-taxi-lat";
+    private static final String KEY_TAXI_LONG = "lokasi-taxi-long";
+    private static final String KEY_CUS_LAT = "lokasi-cus-lat";
+    private static final String KEY_CUS_LONG = "lokasi-cus-long";
+    private static final String KEY_ARRIVED = "lokasi-arrived";
+    private static final String KEY_END_LOCATION = "lokasi-end-location";
+    private static final String KEY_RATING_PENDING = "lokasi-rating-pending";
+    private static final String KEY_NAME_DRIVER = "lokasi-name-driver";
+    private static final String KEY_POLICE_NUMBER = "lokasi-police-number";
+    private static final String KEY_NUMBER_TAXI = "lokasi-number-taxi";
+    private static final String KEY_STATUS_DRIVER = "lokasi-status-driver";
+
+    /**
+     * True once setArrivedTaxi has answered "ST02" or "R01", which is when the finish slider
+     * replaces the arrival slider.
+     */
+    private boolean arrived = false;
+    /**
+     * The end-location text from an "ST02" reply whose end coordinates were read. It stays null
+     * after "R01", where the target point does not move.
+     */
+    private String endLocation;
+    /**
+     * True while the rating dialog opened after setTaxiEmpty has not been submitted.
+     */
+    private boolean ratingPending = false;
+
     ImageButton btnCall;
     ImageButton btnSms;
     ImageButton btnBack;
@@ -161,6 +192,23 @@
         // first route finishes drawing.
         taxiCompany = bundle.getString("company");
 
+        // When the system rebuilds this screen, the saved progress overrides the launching
+        // extras, so the taxi position and the target point are the ones in use before. This
+        // runs before Taxi and Cus are built for the first route.
+        if (savedInstanceState != null) {
+            taxi_lat = savedInstanceState.getDouble(KEY_TAXI_LAT, taxi_lat);
+            taxi_long = savedInstanceState.getDouble(KEY_TAXI_LONG, taxi_long);
+            cus_lat = savedInstanceState.getDouble(KEY_CUS_LAT, cus_lat);
+            cus_long = savedInstanceState.getDouble(KEY_CUS_LONG, cus_long);
+            arrived = savedInstanceState.getBoolean(KEY_ARRIVED, false);
+            endLocation = savedInstanceState.getString(KEY_END_LOCATION);
+            ratingPending = savedInstanceState.getBoolean(KEY_RATING_PENDING, false);
+            nameDriver = savedInstanceState.getString(KEY_NAME_DRIVER);
+            noPolisiDriver = savedInstanceState.getString(KEY_POLICE_NUMBER);
+            numberTaxi = savedInstanceState.getString(KEY_NUMBER_TAXI);
+            statusDriver = savedInstanceState.getString(KEY_STATUS_DRIVER);
+        }
+
         tvALamat = (TextView) findViewById(R.id.tvAlamatLokasi);
         tvALamat.setText(bundle.getString("customer-location"));
 
@@ -185,6 +233,20 @@
         Initialization();
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+
+        // The layout starts in its arrival state, so a saved phase is applied on top of it once
+        // every view it touches has been found.
+        if (arrived) {
+            showFinishSlider();
+            if (endLocation != null) {
+                tvALamat.setText(endLocation);
+                tvLokasi.setText("Lokasi Tujuan : ");
+            }
+        }
+        // A rating that was still open is asked for again, with the saved driver details.
+        if (ratingPending) {
+            ratingBar();
+        }
 
         btnCall = (ImageButton) findViewById(R.id.btnCall);
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +349,21 @@
         // The listener above only reads sliderText on touch, so assigning it after registration
         // is fine as long as it happens in this method.
         sliderText = (TextView) findViewById(R.id.slider_text);
-        // The finish slider stays hidden until connectToserver3 gets rc "ST02" or "R01".
+        // The finish slider stays hidden until connectToserver3 gets rc "ST02" or "R01", or a
+        // rebuilt screen restores that phase.
         sb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the arrival slider for the finish slider and restyles the layout. Used by both
+     * arrival replies and by a rebuilt screen that had already reached that phase.
+     */
+    private void showFinishSlider() {
+        sb.setVisibility(View.VISIBLE);
+        sb.setBackground(getResources().getDrawable(R.drawable.rounded));
+        sliderText.setText("Slide jika selesai mengantar");
+        sb2.setVisibility(View.GONE);
+        relativeLayout.setBackground(getResources().getDrawable(R.drawable.rounded));
     }
 
     TextView tvJarak;
@@ -478,6 +553,26 @@
     }
 
     /**
+     * Keeps the live positions, the target point and the ride phase, so a rebuilt screen does not
+     * fall back to the pickup point and the arrival slider.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TAXI_LAT, taxi_lat);
+        outState.putDouble(KEY_TAXI_LONG, taxi_long);
+        outState.putDouble(KEY_CUS_LAT, cus_lat);
+        outState.putDouble(KEY_CUS_LONG, cus_long);
+        outState.putBoolean(KEY_ARRIVED, arrived);
+        outState.putString(KEY_END_LOCATION, endLocation);
+        outState.putBoolean(KEY_RATING_PENDING, ratingPending);
+        outState.putString(KEY_NAME_DRIVER, nameDriver);
+        outState.putString(KEY_POLICE_NUMBER, noPolisiDriver);
+        outState.putString(KEY_NUMBER_TAXI, numberTaxi);
+        outState.putString(KEY_STATUS_DRIVER, statusDriver);
+    }
+
+    /**
      * Required by the LocationListener interface. Taxi positions come from GPSTracker in
      * connectToserver2 instead.
      */
@@ -664,6 +759,8 @@
                     numberTaxi = json.getString("number-taxi");
                     statusDriver = json.getString("status-driver");
 
+                    // Marked pending so a rebuilt screen opens the dialog again.
+                    ratingPending = true;
                     ratingBar();
 
                 }else if(json.getString("rc").equals("R34")){
@@ -811,18 +908,18 @@
                 // cus_long and Cus, and the address label shows it. From then on, distances, times
                 // and routes are measured to the trip's end.
                 if (json.getString("rc").equals("ST02")) {
-                    sb.setVisibility(View.VISIBLE);
-                    sb.setBackground(getResources().getDrawable(R.drawable.rounded));
-                    sliderText.setText("Slide jika selesai mengantar");
-                    sb2.setVisibility(View.GONE);
-                    relativeLayout.setBackground(getResources().getDrawable(R.drawable.rounded));
+                    showFinishSlider();
+                    arrived = true;
                     tvALamat.setText(json.getString("end-location"));
 
                     // getDouble throws JSONException if a key is missing. The catch below then
-                    // leaves the point and the labels half updated.
+                    // leaves the point and the labels half updated. endLocation is kept only once
+                    // both coordinates are read, so a rebuilt screen shows the end address only
+                    // when the end point was fully taken over.
                     cus_lat = json.getDouble("end-latitude");
                     cus_long = json.getDouble("end-longitude");
                     Cus = new LatLng(cus_lat, cus_long);
+                    endLocation = json.getString("end-location");
                     tvLokasi.setText("Lokasi Tujuan : ");
                     // Starts a new report and route cycle, so the route to the new end point is
                     // drawn after the next 5-second delay.
@@ -831,11 +928,8 @@
                 } else if (json.getString("rc").equals("R01")) {
                     // With rc "R01", only the slider swap and styling happen. The target point
                     // stays at the pickup location.
-                    sb.setVisibility(View.VISIBLE);
-                    sb.setBackground(getResources().getDrawable(R.drawable.rounded));
-                    sliderText.setText("Slide jika selesai mengantar");
-                    sb2.setVisibility(View.GONE);
-                    relativeLayout.setBackground(getResources().getDrawable(R.drawable.rounded));
+                    showFinishSlider();
+                    arrived = true;
                 }
 
             } catch (JSONException e) {
@@ -1018,6 +1112,9 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog is gone after this click whatever the server answers, so it is no
+                // longer pending.
+                ratingPending = false;
                 new connectToserver4().execute();
 
                 dialog.cancel();
